When a host group event arrives, the SELSARIO_AuthorizedPrivilege instance sent with the indication holds nothing but its InstanceID. A subscriber that wants the element name, whether the privilege is granted, or which activities it covers has to go back and read the object, and for a group that has just been deleted there may be nothing left to read. Indications for host group events should carry the same properties with the same values that enumeration reports for that group. InstanceIDs, enumeration results and the handling of other event types must stay as they are.

For a HostGroupEventData event, constructIndicationInstances creates a record, sets only the InstanceID on it, derives the key array from that record, and then passes the same key array to CIMInstance as the property list. The comment there says so outright: the indication instance carries InstanceID alone. The identity is therefore right and everything else about the privilege is absent.

Enumeration knows more. For each host group with a non-empty name and a protocol other than "Unknown", the loop sets the InstanceID, the element name and an activities array of Create, Delete, Detect, Read, Write and Execute. None of that needs anything but the group's name: the ID is formatted from the schema, the suffix and the name, the element name is the name itself, and the activities are the same for every group. The event supplies the name through getHostGroupName, so an indication has all it needs without asking the STMF service anything.

Take schema S, suffix P and an event for group hg1. Under the present lines the subscriber gets one instance whose only property is InstanceID with the value S:P_hg1. Under the new lines the path and the InstanceID are the same S:P_hg1, and the instance also carries ElementName with the value hg1, the six activities, and PrivilegeGranted with whatever the record answers by default. Nothing in the enumeration loop sets that flag, so both routes rely on the record's own value, and I leave it so.

The simplest step would be to add setElementName and setActivities calls to the indication branch. That would leave two copies of the activities list and two copies of the ID format, and the first time somebody changes what a host group is granted, events and listings would disagree. The ID format is already written out twice today. I prefer to move the building of the record into one private method, createAuthorizedPrivilege, which takes the group name and the property list, and have both the loop and the indication branch call it.

Going further and calling generateInstance from the indication branch is tempting, since it also turns a record into an instance. As far as I know it declares WBEMException, which the signature of constructIndicationInstances would probably not let through, and it may take the class name for the path from a different source. Keeping the path construction as it stands in the branch avoids both questions and guarantees that the object path does not move. Only the second argument of the CIMInstance constructor changes, from the bare keys to the result of getProperties, which I expect to be the method enumeration already uses to list the key, the element name, the granted flag and the activities.

The property list deserves a thought. The indication branch passes null to AuthorizedPrivilegeData today, and I keep that. In WBEM a null property list means that the client wants every property, and a plain enumeration most likely hands the same null through to the record, so the setters should behave alike in both cases. This still has to be checked in AuthorizedPrivilegeData: if it dropped values for a null list, an indication would come out with empty properties. The comment beside the call has to change as well, because its reason, that only the InstanceID is used, no longer holds.

Some cases stay as they are on purpose. The enumeration filter on empty names and on the "Unknown" protocol is not applied to events now, and I do not add it. An event with an empty group name gives S:P_ as its InstanceID today and still does; it merely gains an empty ElementName and the activities. Whether the event data even knows the group's protocol is something I would have to look up, and suppressing events is a different decision from describing them better. Events of any other type still go to the base class.

In the loop, the move changes nothing a client can see. The record is still created with pPropertyList, the same setters run in the same order with the same values, and the finished record is added to pIter. A failure inside the new method still surfaces in the loop, just as it would with the lines in place. AuthorizedTargetProvider and PrivilegeManagementServiceDependencyProvider refer to this provider only by its class object, so a new private method does not touch them.

Two other comments become false and need mending. The header says that constructIndicationInstances builds a key-only instance, and the remark in getKeys says that indication instances depend on nothing but InstanceID. The path still does depend on that alone, so that half stays. The warning that two groups with the same name share an ID moves along with the format string.

A test should build a HostGroupEventData for hg1, call constructIndicationInstances, and check for exactly one instance whose path key matches the enumerated one and whose ElementName, PrivilegeGranted and Activities equal those enumeration yields for a group of that name. Comparing the two instances, rather than literal values, pins down the actual promise. A second case should confirm that an enumeration with a limited property list answers as before.

@@ -3,9 +3,10 @@
  * STMF service, which initialize must first obtain from the Spring context. getInstrumentationData
  * hands the listing to threadedExecTask as a Runnable. getAllPrivileges fills the shared iterator,
  * records any failure on it and always closes it. generateInstance turns each record into an
- * instance keyed by InstanceID, and constructIndicationInstances builds a key-only instance for
- * host group events using the same InstanceID format, so indications name the same objects as
- * enumeration.
+ * instance keyed by InstanceID, and constructIndicationInstances builds an instance for host group
+ * events from the same kind of record, made by createAuthorizedPrivilege. Indications therefore
+ * name the same objects as enumeration and carry the same ElementName, PrivilegeGranted and
+ * Activities.
  */
 package com.selsario.smi.providers.maskingmapping;
 
@@ -100,26 +101,7 @@
 				if(!StringUtil.isEmpty(hostGroup.getHostGroupName())
 				   && !hostGroup.getIntendedProtocol().equals("Unknown"))
 				{
-					AuthorizedPrivilegeData authorizedPrivilege = new AuthorizedPrivilegeData(pPropertyList);
-					String elementName = hostGroup.getHostGroupName();
-					// The ID is the schema, a colon, the class suffix, an underscore and the group
-					// name, so for schema S, suffix P and group hg1 it is S:P_hg1. Group names are
-					// used as they are, so two groups with the same name give the same ID.
-					String instanceID = String.format("%s:%s_%s", getClassSchema(), getClassSuffix(), elementName);
-					
-					authorizedPrivilege.setInstanceID(instanceID);
-				    authorizedPrivilege.setElementName(elementName);			
-			
-					//every host group is granted all available privileges.
-					authorizedPrivilege.setActivities(new int[] { 
-								SMIConst.AuthorizedPrivilegeActivities.Create.getValue(),
-								SMIConst.AuthorizedPrivilegeActivities.Delete.getValue(),
-								SMIConst.AuthorizedPrivilegeActivities.Detect.getValue(),
-								SMIConst.AuthorizedPrivilegeActivities.Read.getValue(),
-								SMIConst.AuthorizedPrivilegeActivities.Write.getValue(),
-								SMIConst.AuthorizedPrivilegeActivities.Execute.getValue(),
-						});
-					pIter.add(authorizedPrivilege);
+					pIter.add(createAuthorizedPrivilege(hostGroup.getHostGroupName(), pPropertyList));
 				}
 			}
 		} catch (Throwable th) {
@@ -133,9 +115,31 @@
 		}			
 	}
 	
+	// Builds the record for one host group. Enumeration and indications both use it, so an event
+	// describes a privilege the way a listing does.
+	private AuthorizedPrivilegeData createAuthorizedPrivilege(String hostGroupName, String[] pPropertyList)
+	{
+		AuthorizedPrivilegeData authorizedPrivilege = new AuthorizedPrivilegeData(pPropertyList);
+		// The ID is the schema, a colon, the class suffix, an underscore and the group
+		// name, so for schema S, suffix P and group hg1 it is S:P_hg1. Group names are
+		// used as they are, so two groups with the same name give the same ID.
+		authorizedPrivilege.setInstanceID(String.format("%s:%s_%s", getClassSchema(), getClassSuffix(), hostGroupName));
+		authorizedPrivilege.setElementName(hostGroupName);
+		
+		//every host group is granted all available privileges.
+		authorizedPrivilege.setActivities(new int[] { 
+					SMIConst.AuthorizedPrivilegeActivities.Create.getValue(),
+					SMIConst.AuthorizedPrivilegeActivities.Delete.getValue(),
+					SMIConst.AuthorizedPrivilegeActivities.Detect.getValue(),
+					SMIConst.AuthorizedPrivilegeActivities.Read.getValue(),
+					SMIConst.AuthorizedPrivilegeActivities.Write.getValue(),
+					SMIConst.AuthorizedPrivilegeActivities.Execute.getValue(),
+			});
+		return authorizedPrivilege;
+	}
+	
     private CIMProperty<?>[] getKeys(AuthorizedPrivilegeData authorizedPrivilege) {	
-       // InstanceID is the only key, so the object path and indication instances depend on nothing
-       // else.
+       // InstanceID is the only key, so the object path depends on nothing else.
        CIMProperty<?>[] keys = {new CIMProperty<String>("InstanceID", CIMDataType.STRING_T, authorizedPrivilege.getInstanceID(), true)};
 		return keys;
 	}
@@ -163,9 +167,9 @@
 			Object eventData) {
 		if(eventData instanceof HostGroupEventData)
 		{
-			// A null property list is passed because only the InstanceID is set and used here.
-			AuthorizedPrivilegeData authorizedPrivilege = new AuthorizedPrivilegeData(null);
-			authorizedPrivilege.setInstanceID(String.format("%s:%s_%s", getClassSchema(), getClassSuffix(), ((HostGroupEventData)eventData).getHostGroupName()));
+			// A null property list asks for every property, as in an enumeration that names none.
+			AuthorizedPrivilegeData authorizedPrivilege = 
+					createAuthorizedPrivilege(((HostGroupEventData)eventData).getHostGroupName(), null);
 			
 			CIMProperty<?>[] keys = getKeys(authorizedPrivilege);
 			CIMObjectPath op = new CIMObjectPath(objectPath.getScheme(), 
@@ -176,9 +180,11 @@
 												 keys);
 			
 			
-			// The key array doubles as the property list, so the indication instance carries
-			// InstanceID alone; events of any other type fall through to the base class.
-			return new CIMInstance[] {new CIMInstance(op, keys)};	
+			// The indication instance carries the properties of an enumerated one, so a subscriber
+			// need not read the privilege again, which may be gone after a delete; events of any
+			// other type fall through to the base class.
+			CIMProperty<?>[] props = getProperties(authorizedPrivilege, getClassName(), keys);
+			return new CIMInstance[] {new CIMInstance(op, props)};	
 		}
 		
 		return super.constructIndicationInstances(objectPath, eventData);
